Pressing Speak on a flashcard creates the shared text-to-speech engine. If that engine fails to start, or has no English voice, the card shows one toast and keeps the broken engine. After that, every Speak press on every card goes to an engine that cannot say the word: no sound, no message, and no way to recover until the app restarts. A failed or English-less engine should be released, just as the missing-voice-data case already does. The next Speak press should then try again and say again why speech is unavailable.

Speech for every card goes through one shared engine, App.tts. In onClick, the Speak branch calls speak on App.tts when it is non-null. When it is null, it constructs a new TextToSpeech with this fragment as the listener and assigns it to App.tts. onInit then decides what happens to that engine. On success with English available, it sets the locale and speaks the term. On LANG_MISSING_DATA, it shows a toast, shuts the engine down and sets App.tts to null, so the next press starts over.

The other failure paths do not release the engine. On LANG_NOT_SUPPORTED, the comment says outright that App.tts is kept, so later presses call speak on it without checking the language again. The default branch of the switch also keeps it. When status is ERROR, only the toast is shown, and the comment confirms that App.tts stays as onClick assigned it. Since App.tts is non-null from then on, the else branch in onClick never runs again. Every later Speak press on any card goes to an engine that either never started or has no English. The user hears nothing and sees no further message.

Take an engine whose startup reports ERROR. Today the user sees "Error occurred while initializing Text-To-Speech engine" once. After that, each press on, say, the card for "abate" calls App.tts.speak("abate", QUEUE_ADD, null) on a dead engine, and nothing happens. With the fix, the ERROR path shuts the engine down and clears App.tts. The next press builds a fresh engine. If it fails again, the toast appears again; if the system has recovered or a voice was installed, the word is spoken. LANG_NOT_SUPPORTED works the same way: the toast "Text-To-Speech engine not support for english" now appears on each attempt, not only the first. An installed English voice is picked up on the next press without restarting the app.

The missing-data branch already has the right behaviour, so I treat it as the model. I move its shutdown-and-clear into one small private static helper and call it from the missing-data branch, the not-supported branch, the default branch and the ERROR branch. The helper checks App.tts for null before shutting it down. That check matters for the next case.

Android can report a failed start from inside the TextToSpeech constructor, before the constructor returns. In that case onInit(ERROR) runs while App.tts is still null, because the assignment in onClick has not happened yet. The helper then has nothing to release. Once the constructor returns, the dead engine would be stored in App.tts, and we would be back in the stuck state. To close this gap, onClick now builds the engine into a local variable. It resets an instance flag before construction, and onInit sets that flag on ERROR. If the flag is already set when the constructor returns, onClick shuts the local engine down and leaves App.tts null. Otherwise it stores the engine as before. An instance field is enough because the listener passed to the constructor is this same fragment, so the onInit that sets the flag is the one onClick reads. When ERROR arrives asynchronously instead, App.tts is already assigned and the helper releases it. The flag stays set until the next construction resets it.

I considered a static "speech unavailable" flag that stops further attempts after the first failure, so a phone with no English voice does not rebuild an engine on every press. I rejected it. It would keep the user stuck even after installing a voice, which is the very situation the missing-data branch is built to recover from. Building a new engine on a deliberate button press, with a toast that explains the outcome, is a fair cost.

The default branch has no toast today, and I do not add one, because its result values are not expected in practice. It still leaves the locale unset, though, so releasing the engine there is consistent: an engine is kept only when setLanguage(Locale.ENGLISH) has actually run. The success path is untouched. It still sets English and speaks the term with QUEUE_ADD, and later presses still speak at once on the ready engine.

Several comments become false and need mending. The not-supported comment says the engine is kept, and the ERROR comment says App.tts is left as assigned. The onClick comment says only the first Speak press creates the engine, and the header describes creation only on first use. Each is reworded to say that a failed or English-less engine is released and the next press creates a new one.

A few edge cases remain. A second card's Speak press while the first engine is still initialising still finds App.tts non-null and calls speak on it. That is unchanged and outside this problem. If the fragment's view has gone by the time onInit arrives, the toast still works because context is the application context set in onCreateView. word remains set from onCreateView, as before.

A test should pin down four things. After onInit(ERROR), App.tts is null. After an isLanguageAvailable result of LANG_NOT_SUPPORTED, App.tts is null and the toast text is unchanged. A synchronous ERROR during construction leaves App.tts null rather than holding the dead engine. On the success path App.tts stays set, and the next Speak press speaks immediately without creating another engine.

@@ -5,6 +5,8 @@
  * views in fields that onClick reads later. Previous and Next go to the host activity through the
  * FlashcardListener2 captured in onAttach. Speak uses the shared App.tts engine. It creates the
  * engine on first use with this fragment as listener, so onInit sets English and speaks the term.
+ * An engine that fails to start or cannot speak English is shut down and cleared, so the next
+ * Speak press creates a fresh one.
  */
 package info.thana.thaidict2;
 
@@ -52,6 +54,11 @@
 	private Context context;
 	private Resources resources;
 	private int textColor, labelColor;
+	/**
+	 * Set by onInit when the engine reports ERROR. onClick resets it before creating an engine
+	 * and checks it afterwards, since a failed start can be reported from inside the constructor.
+	 */
+	private boolean ttsInitFailed;
 
 	/**
 	 * The page index is stored under key "s" and read back in onCreateView. There it must be a
@@ -112,15 +119,24 @@
 				// card stays revealed until its view is rebuilt.
 				showButton.setVisibility(View.GONE);
 			} else if (view == speakButton) {
-				// App.tts is shared by every card, so only the first Speak press creates the
-				// engine; later presses on any card speak at once.
+				// App.tts is shared by every card, so only the first Speak press, or the first
+				// after a failed engine was released, creates the engine; later presses on any
+				// card speak at once.
 				if (App.tts != null) {
 					// QUEUE_ADD appends to speech already playing, so quick repeated presses speak
 					// the term several times in a row instead of cutting it off.
 					App.tts.speak(word.term, TextToSpeech.QUEUE_ADD, null);
 				} else {
-					// Speech starts in onInit once the engine is ready
-					App.tts = new TextToSpeech(App.getAppContext(), this);
+					// Speech starts in onInit once the engine is ready. A failed start may be
+					// reported from inside the constructor, before App.tts is assigned; such an
+					// engine is shut down at once instead of being kept.
+					ttsInitFailed = false;
+					TextToSpeech engine = new TextToSpeech(App.getAppContext(), this);
+					if (ttsInitFailed) {
+						engine.shutdown();
+					} else {
+						App.tts = engine;
+					}
 				}
 			}
 		} else if (view instanceof TextView) {
@@ -279,6 +295,17 @@
 		return v;
 	}
 
+	/**
+	 * Shuts down and clears the shared engine, so the next Speak press creates a new one and
+	 * onInit checks it again.
+	 */
+	private static void releaseTts() {
+		if (App.tts != null) {
+			App.tts.shutdown();
+			App.tts = null;
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		// Runs once the engine created in onClick is ready. It speaks the term of the card whose
@@ -300,21 +327,26 @@
 					               Toast.LENGTH_LONG).show();
 					// Shutting down and clearing App.tts makes the next Speak press create a new
 					// engine and go through this check again.
-					App.tts.shutdown();
-					App.tts = null;
+					releaseTts();
 					break;
 				case TextToSpeech.LANG_NOT_SUPPORTED:
-					// App.tts is kept here, so later Speak presses call speak on it directly
-					// without checking the language again.
+					// Released like missing data: an engine without English cannot speak the
+					// terms, and keeping it would make later presses fail without any message.
 					Toast.makeText(context, "Text-To-Speech engine not support for english", Toast.LENGTH_LONG).show();
+					releaseTts();
 					break;
 				default:
+					// Any other answer also leaves English unset, so the engine is released too.
+					releaseTts();
 					break;
 			}
 		} else if (status == TextToSpeech.ERROR) {
-			// On a failed start only the toast is shown, and App.tts is left as it was assigned in
-			// onClick.
+			// A failed engine cannot speak, so it is released and the next Speak press tries a
+			// new one. The flag covers a failure reported from inside the constructor, before
+			// onClick has stored the engine in App.tts.
+			ttsInitFailed = true;
 			Toast.makeText(context, "Error occurred while initializing Text-To-Speech engine", Toast.LENGTH_LONG).show();
+			releaseTts();
 		}
 	}
 }
